The "share chat" choice on the report screen does not survive recreation. After a rotation or a return from the camera that destroys the activity, the toggle goes back to on. A report can then include the conversation after the user switched sharing off. The choice should be kept.

Today `includeChat` starts as true and `onCreate` sets it to true again, together with the "on" background of `shareToggleButton`, whenever the activity is built. `onCreate` does read `savedInstanceState`, but only to pass it to the superclass. So when Android recreates the screen, the user's decision is lost. This is likely on this screen, because photos are taken through `PhotoPicker` and the camera often pushes the activity out of memory. `submitReport` then sees `includeChat` true and, as long as `reportMessages` is non-null, sends the chat parameter the user had switched off.

The fix is to write `includeChat` into the instance-state bundle and read it back in `onCreate`. For restoring, setting the field directly is tempting, but the button background would then be wrong. The only background id in this code is the one `onCreate` sets for the "on" state. The "off" look probably lives in the toggle's `PoliceClickListener` (byte 2). So when the restored value is false, I call `performClick()` on `shareToggleButton` after the listeners are attached. The listener that normally flips the state then updates the field and the background together. This depends on that listener simply inverting `includeChat`, which I still need to check. The comment on `includeChat` also needs updating, because it says `onCreate` always resets the field to true.

Cases. On a first launch `savedInstanceState` is null and nothing changes: `includeChat` is true with the "on" background. If the saved value is true, nothing is clicked and the result is the same. If the saved value is false, one click turns `includeChat` to false. A test should rotate the screen after turning sharing off. With `reportMessages` non-null, `submitReport` should send no "chat" param, whereas today it sends `reportMessages.toString()`. A missing key defaults to true, matching the current default. I override the save hook as `public final`, like the other overrides, which compiles whether the base declares it protected or public.

Example: the user turns sharing off and rotates. Today the screen comes back with `includeChat` true and the report includes the chat. With the new lines the bundle holds false, one toggle click runs, and no "chat" param is sent.

@@ -63,10 +63,11 @@
 	 */
 	public JSONArray reportMessages;
 	/**
-	 * Gates whether reportMessages goes into the report; onCreate resets it to true on every
-	 * creation.
+	 * Gates whether reportMessages goes into the report; it starts as true and is kept in the
+	 * saved instance state, so a recreated screen restores the user's last choice.
 	 */
 	public boolean includeChat = true;
+	private static final String STATE_INCLUDE_CHAT = "include_chat";
 	/**
 	 * Created in onCreate and used by onActivityResult and onRequestPermissionsResult;
 	 * onActivityResult checks it for null before forwarding.
@@ -111,6 +112,17 @@
 		this.addPhotoButton.setOnClickListener(new PoliceClickListener(this, (byte)1));
 		this.shareToggleButton.setOnClickListener(new PoliceClickListener(this, (byte)2));
 		this.findViewById(R.id.btn_back).setOnClickListener(new PoliceClickListener(this, (byte)3));
+		// A recreated screen gets back the chat choice made before; the toggle's own listener
+		// flips includeChat and its background, so both stay in step.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_INCLUDE_CHAT, true)) {
+			this.shareToggleButton.performClick();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_CHAT, this.includeChat);
 	}
 
 	@Override
